When one of the status drawables of a hearing aid list item is replaced while that drawable is on display, the item keeps showing the old picture. The new one appears only after the connection status is reported again, which may be much later if the hearing aid stays connected. A replacement made through the setters should be visible at once whenever it belongs to the status being shown. The icon must still stay hidden until a first status has been reported, even when drawables are replaced before then. Reporting a status should look the same as today.

The item has two pictures, connectedDrawable and disconnectedDrawable, and each has a public setter. Today those setters only store the reference. The icon itself is touched in setConnectionStatus, which makes it visible, picks one of the two drawables from its boolean argument and hands that to the image view. After that call the icon holds the drawable that was current then, and nothing ties it to the field any longer.

So the fault is a missing link between the setters and the icon. The field comment even admits it: a replacement shows only on the next setConnectionStatus call. That is a poor contract for a view. A status is normally reported when it changes, and a hearing aid that stays connected gives no obvious reason to report it again. The caller would have to know the current status and repeat it just to make a picture appear.

The setters cannot repair this alone, because the view forgets the status. The connected argument lives only for the length of setConnectionStatus. Once it returns, no field says which of the two drawables is on display. Whatever I do, the view first has to remember the last reported status.

There are three situations to tell apart, not two: connected, disconnected, and nothing reported yet. The constructors leave the icon INVISIBLE for the last one. A plain boolean would start as false and look exactly like disconnected, so replacing a drawable on a fresh view would reveal an icon for a hearing aid whose state nobody knows. I therefore keep the status in a nullable Boolean called connectionStatus, where null means that no status has arrived. The public method keeps its primitive parameter, so no caller can put the view back to unknown by accident.

With the status remembered, I want one private method, updateStatusIcon, that derives the icon from the fields. With no status it makes the icon INVISIBLE and stops. Otherwise it makes the icon visible and sets the drawable that matches. setConnectionStatus stores its argument and calls it, and both drawable setters store theirs and call it too. The order inside, visibility first and image second, is the order setConnectionStatus has now.

A smaller alternative is to compare the icon's current image with the old field value in each setter and swap it on a match. That avoids the extra field, but it breaks when both fields hold the same drawable: replacing the disconnected one would then change the icon of a connected hearing aid. It also reads the state back out of a widget. Calling setConnectionStatus from the setters is no better, since they would still need a status to pass and would have to skip the call when there is none.

The three constructors each set the icon INVISIBLE by hand. I let them call updateStatusIcon at that point instead, so the rule for when the icon is hidden is written once, next to the rule for when it shows. At that moment connectionStatus is null, so the method returns before it reads either drawable, and it does not matter that the drawables may not be loaded yet. The new field has no initialiser, which leaves null as its natural starting value.

Take a connected item. setConnectionStatus(true) puts drawable A, the current connectedDrawable, on the icon. Then setConnectedDrawable(B) runs. Under the present lines the field holds B while the icon still shows A, until some later status report. Under the new lines the setter finds connectionStatus true, so the icon shows B as soon as the setter returns.

Take a fresh item on which setDisconnectedDrawable(C) is called first. Today the field becomes C and the icon stays INVISIBLE; with the new lines it is the same, because connectionStatus is null. A following setConnectionStatus(false) shows C in both versions. If the item is connected instead and C replaces the other picture, the icon is simply given the connected drawable it already has, so nothing visible changes.

Some edges are worth stating. Passing null to a setter for the picture on display now clears the icon at once, where today that happens on the next status report; the icon remains VISIBLE in either case. The two drawable fields are public, and a direct write to them cannot trigger anything, so such a write still waits for the next refresh. I keep them public because other code may use them, and I say so in the comment. Also, the view now decides the icon's visibility on each setter call, so code that changes that visibility by hand could see it set again; whether anything does this still has to be checked, but I would not expect it.

The callers I know of fill the item through setHearingAidDetails and attach a click listener, and neither path involves the drawables or the status. Signatures stay as they are. The field comment becomes false and has to be rewritten, and the class comment should gain a sentence on when a replacement appears. The remark about INVISIBLE keeping its layout space belongs with the hiding rule, so it moves there.

A test should pin down four things. Replacing the connected drawable after setConnectionStatus(true) changes the icon's drawable without another status call, and the mirror case holds for disconnected. Replacing the drawable of the other status leaves the displayed one in place. Replacing either drawable before any status leaves the icon INVISIBLE. Finally, a status change after a replacement picks the replaced drawable, which guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * A double-line list item for one hearing aid. The title names its side, the subtitle joins model
  * and audiological style name, and the icon switches between connected and disconnected drawables.
+ * Replacing the drawable of the status on display through its setter updates the icon at once.
  * All three constructors share the same setup. The icon stays hidden until setConnectionStatus
  * first runs, the action image is shown, the subtitle is limited to one line, the item is not
  * clickable, and both drawables are loaded from resources.
@@ -21,26 +22,40 @@
 
 public final class HearingAidDetailsView extends ListItemDoubleLine {
     /**
-     * Both drawables can be replaced through the setters; a replacement shows only on the next
-     * setConnectionStatus call.
+     * Both drawables can be replaced through the setters, which also refresh the icon. A direct
+     * write to these fields does not; it shows only on the next refresh.
      */
     public Drawable disconnectedDrawable;
     public Drawable connectedDrawable;
+
+    /**
+     * The last status passed to setConnectionStatus, or null while none has been reported. Unknown
+     * is kept apart from disconnected because the icon stays hidden for it.
+     */
+    private Boolean connectionStatus;
 
     public final Drawable getConnectedDrawable() {
         return this.connectedDrawable;
     }
 
+    /**
+     * Replaces the connected drawable; it appears at once if the item is shown as connected.
+     */
     public final void setConnectedDrawable(Drawable drawable) {
         this.connectedDrawable = drawable;
+        this.updateStatusIcon();
     }
 
     public final Drawable getDisconnectedDrawable() {
         return this.disconnectedDrawable;
     }
 
+    /**
+     * Replaces the disconnected drawable; it appears at once if the item is shown as disconnected.
+     */
     public final void setDisconnectedDrawable(Drawable drawable) {
         this.disconnectedDrawable = drawable;
+        this.updateStatusIcon();
     }
 
     public final void setHearingAidDetails(HearingAidDetails hearingAidDetails) {
@@ -57,17 +72,29 @@
     }
 
     public final void setConnectionStatus(boolean connected) {
-        // The constructors leave the icon INVISIBLE, which keeps its space in the layout, so the
-        // first status call is what makes it appear.
+        this.connectionStatus = connected;
+        this.updateStatusIcon();
+    }
+
+    /**
+     * Brings the icon in line with the last reported status and the current drawables.
+     */
+    private void updateStatusIcon() {
+        if (this.connectionStatus == null) {
+            // INVISIBLE keeps the icon's space in the layout; the first status call is what makes
+            // it appear. The constructors rely on this branch before the drawables are loaded.
+            this.getIcon().setVisibility(View.INVISIBLE);
+            return;
+        }
         this.getIcon().setVisibility(View.VISIBLE);
-        Drawable actualDrawable = connected ? this.connectedDrawable : this.disconnectedDrawable;
+        Drawable actualDrawable = this.connectionStatus ? this.connectedDrawable : this.disconnectedDrawable;
         this.getIcon().setImageDrawable(actualDrawable);
     }
 
     public HearingAidDetailsView(Context context) {
         // Java allows no statement before super(...), so the null check runs inside its argument.
         super(checkContext(context));
-        this.getIcon().setVisibility(View.INVISIBLE);
+        this.updateStatusIcon();
         this.getActionImage().setVisibility(View.VISIBLE);
         this.getSubtitleView().setMaxLines(1);
         this.setClickable(false);
@@ -77,7 +104,7 @@
 
     public HearingAidDetailsView(Context context, AttributeSet attrs) {
         super(checkContext(context), attrs);
-        this.getIcon().setVisibility(View.INVISIBLE);
+        this.updateStatusIcon();
         this.getActionImage().setVisibility(View.VISIBLE);
         this.getSubtitleView().setMaxLines(1);
         this.setClickable(false);
@@ -87,7 +114,7 @@
 
     public HearingAidDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(checkContext(context), attrs, defStyleAttr);
-        this.getIcon().setVisibility(View.INVISIBLE);
+        this.updateStatusIcon();
         this.getActionImage().setVisibility(View.VISIBLE);
         this.getSubtitleView().setMaxLines(1);
         this.setClickable(false);
